This detail screen fails silently almost everywhere it talks to the server. If the record cannot be loaded, the header just stays blank. If the image fails to download, nothing says so. A comment save that fails still raises the comment count, reloads the list and pushes a "new comment" notice to the owner for a comment that does not exist. Praise counts change even when the praise record was never saved or deleted. Sending or praising before the record has loaded does nothing without a word.

Users should be told when something fails. Counters and notices should follow only from operations that actually succeeded.

The screen depends on four kinds of server calls: the imageInfo lookup, the comment query in initComments, the comment save behind the send action, and the praise toggle. It also loads the header image through ImageLoader. In each of these the error path is either missing or thrown away.

The comment send path has the worst problem because it corrupts data. Both branches of the send action call imgInfo.increment("commentCount", 1) and imgInfo.saveInBackground() before the comment is even saved. Then they call comment.saveInBackground with a SaveCallback that ignores its exception. The comment next to that callback says so openly: the comments are reloaded and the push is attempted whether or not the save succeeded. Suppose the network drops right after the connectivity check passes. The count save may still go through, so the record shows one more comment than exists. The list reloads with no new row. If the commenter is not the owner, sendPush(imageInfoOwnId, objectId, finalContent) tells the owner about a comment nobody can see. Meanwhile the field has already been cleared, and the user has no sign that anything went wrong.

My fix is to make the comment save the gate. Only when its callback reports no exception should commentCount be raised and saved, the comments reloaded, and the owner notified. On failure the callback logs the exception and shows "评论发送失败，请稍后重试", and nothing else changes. The two branches currently duplicate the whole save-count-reload-push sequence. Fixing it in both places would mean writing the error path twice, so I am pulling the sequence into one private method, saveComment(comment, objectId, content). The reply branch and the plain branch then differ only in how they build the comment, which is the only real difference between them. The count save inside the helper gets its own callback that logs a failure. A failed count update is not worth a toast, since the comment itself is already stored and the user's action did succeed.

I considered keeping the count increment where it is and rolling it back on failure with a second increment of -1. That means two more round trips, and it fails exactly when the network is already bad. Ordering the writes so the count follows the save is simpler and cannot leave a phantom count behind. The remaining window, a saved comment whose count save fails, is the same one that exists today. The comments explaining the old behaviour become false and go with it. The one about reply state being cleared as soon as the save starts is still true and stays.

One thing I am deliberately not doing is restoring the typed text after a failed save. For a reply, commentFlag has already been cleared and the '@nickname ' prefix stripped. Putting the text back would silently turn the reply into a plain comment. Telling the user clearly that the send failed is the honest minimum. Restoring the text can come later, together with restoring the reply state.

The praise handler has the same shape of problem in a smaller form. If the lookup fails it returns silently. If no record exists it increments praiseCount and fires praise.saveInBackground() without a callback. If a record exists it fires deleteInBackground() without a callback and decrements the count. In both branches it then saves imgInfo. So a failed save or delete still moves the public counter. I am moving each increment into the success path of the operation it describes. The save gets a SaveCallback. The delete gets a DeleteCallback from the same SDK, which needs one new import next to the other com.avos.avoscloud imports. The record is still saved after each successful count change, so the count still reaches the server. A lookup failure now shows "操作失败，请检查网络后重试" instead of nothing. A failed save or delete shows its own short message, so the user knows the tap did not count.

One visible difference follows: the local praiseCount now changes after the server round trip instead of immediately. Nothing on this screen displays that count, so nothing on screen depends on the earlier timing. Rapid double taps were already racy, because two lookups can both see no record. This change neither fixes nor worsens that.

Both the send action and the praise tap return early when imgInfo is still null, which happens in the window before the imageInfo query answers or forever if it fails. The send path returns true, consuming the action, and the praise path just returns. A user who taps quickly sees nothing happen. I am keeping those guards exactly where they are and adding the toast "内容尚未加载完成，请稍后再试" to both, so the early exit explains itself. The comment above the send guard is extended to say the user is told.

The imageInfo lookup's callback only has a success branch, guarded by e == null && !avObjects.isEmpty(). An error and an empty result both end with the blank header. These are different situations for the user. One is a network or server problem worth retrying, and the other means the record no longer exists, perhaps because a push notice pointed at something since deleted. I am adding an else-if for e != null that logs and shows "加载失败，请检查网络后重试", and a final else for the empty case that shows "该内容不存在或已被删除". The existing comment saying an error or empty result leaves the header blank and imgInfo null stays true.

Inside that callback, onLoadingFailed of the ImageLoadingListener is empty. When the download fails, the header keeps its empty image area with no explanation. I am logging the FailReason type with its cause and showing "图片加载失败".

initComments treats a failed query the same as an empty one: the old list and tag cloud simply stay. That is harmless after the first load, but the user should still know the refresh failed, particularly right after sending a comment. I am adding an early e != null branch that logs and shows "评论加载失败，请稍后重试" before the existing check. An empty result still does nothing, as before.

For consistency I use Toast.makeText with Toast.LENGTH_SHORT everywhere, the same call the send path already uses for empty content. I log through Log.w with the "avos" tag that sendPush already uses, passing the exception so the cause is kept. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes by touching views and calling setAdapter from them. That makes the toasts safe to show there. The same holds for ImageLoader's listener, whose onLoadingComplete already sets views.

Two examples. Take a plain comment "hi" on another user's record when the comment save fails with a network exception. Today the count may rise by one, the comments reload unchanged, and the owner is pushed "hi". With the new code the user sees "评论发送失败，请稍后重试", the count stays where it was, initComments is not called, and no push goes out. Now take a praise tap where the praise save fails. Today praiseCount is raised by 1 and saved anyway. With the new code the count is untouched and the user sees "点赞失败，请稍后重试".

A Robolectric test can already build this activity with an objectId extra. It should pin that a send action before imgInfo is set returns true and leaves the not-loaded toast as the latest toast. It should also pin that a failing imageInfo lookup produces the load-failure toast while the empty-result case produces the not-found one. Where the backend can be faked, a failed comment save should leave commentCount unchanged and trigger no push.

@@ -46,6 +46,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.AVUtils;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SendCallback;
@@ -309,8 +310,11 @@
                 // Only the keyboard's send action is handled. Returning true consumes it even when
                 // the send is refused; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Nothing can be sent until the imageInfo query has set imgInfo.
+                    // Nothing can be sent until the imageInfo query has set imgInfo; the user is
+                    // told so instead of the send being dropped silently.
                     if (imgInfo == null) {
+                        Toast.makeText(InfoActivity_old.this, "内容尚未加载完成，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     Log.d("", "发布评论");
@@ -347,31 +351,12 @@
 
                         comment.put("comment", currentComment);
 
-                        // imgInfo对象的评论数量加1
-                        imgInfo.increment("commentCount", 1);
-                        // The count increment and the comment save are separate background saves,
-                        // so one can succeed without the other.
-                        imgInfo.saveInBackground();
                         // 清空EditText
                         etComment.setText("");
 
-                        // The callback does not check the exception: the comments are reloaded and
-                        // the push is attempted whether or not the save succeeded.
-                        comment.saveInBackground(new SaveCallback() {
-
-                            @Override
-                            public void done(AVException exception) {
-
-                                initComments();
-                                // No push goes out when the current user owns the record; the
-                                // owner id doubles as the push channel.
-                                if (!imageInfoOwnId.equals(AVUser
-                                        .getCurrentUser().getObjectId())) {
-                                    sendPush(imageInfoOwnId, objectId,
-                                            finalContent);
-                                }
-                            }
-                        });
+                        // commentCount is raised, the comments reloaded and the owner notified only
+                        // once the comment itself is saved; a failed save is reported instead.
+                        saveComment(comment, objectId, finalContent);
                         // Reply state is cleared as soon as the save is started, not in the
                         // callback.
                         commentFlag = false;
@@ -384,25 +369,10 @@
                         comment.put("imageInfo", imgInfo);
                         comment.put("content", content);
 
-                        // imgInfo对象的评论数量加1
-                        imgInfo.increment("commentCount", 1);
-                        imgInfo.saveInBackground();
                         // 清空EditText
                         etComment.setText("");
 
-                        comment.saveInBackground(new SaveCallback() {
-
-                            @Override
-                            public void done(AVException exception) {
-
-                                initComments();
-                                if (!imageInfoOwnId.equals(AVUser
-                                        .getCurrentUser().getObjectId())) {
-                                    sendPush(imageInfoOwnId, objectId,
-                                            finalContent);
-                                }
-                            }
-                        });
+                        saveComment(comment, objectId, finalContent);
                     }
                     // hide keeps the dialog and its views for reuse on the next open.
                     editDialog.hide();
@@ -427,6 +397,8 @@
             @Override
             public void onClick(View v) {
                 if (imgInfo == null) {
+                    Toast.makeText(InfoActivity_old.this, "内容尚未加载完成，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The praise object is built before the lookup but saved only when no existing
@@ -443,21 +415,47 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> avObjects, AVException e) {
-                        // A failed lookup changes nothing. No record adds a praise; a found record
-                        // is deleted instead, which makes each tap toggle the praise.
+                        // A failed lookup changes nothing but tells the user. No record adds a
+                        // praise; a found record is deleted instead, which makes each tap toggle
+                        // the praise.
                         if (e != null) {
+                            Log.w("avos", "查询点赞记录失败", e);
+                            Toast.makeText(InfoActivity_old.this, "操作失败，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // praiseCount moves only once the praise record itself is saved or
+                        // deleted, and the record is then saved so the changed count reaches the
+                        // server; a failed save or delete leaves the count as it was.
                         if (avObjects.isEmpty()) {
-                            imgInfo.increment("praiseCount", 1);
-                            praise.saveInBackground();
+                            praise.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(AVException saveException) {
+                                    if (saveException != null) {
+                                        Log.w("avos", "点赞失败", saveException);
+                                        Toast.makeText(InfoActivity_old.this, "点赞失败，请稍后重试",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    imgInfo.increment("praiseCount", 1);
+                                    imgInfo.saveInBackground();
+                                }
+                            });
                         } else {
-                            avObjects.get(0).deleteInBackground();
-                            imgInfo.increment("praiseCount", -1);
+                            avObjects.get(0).deleteInBackground(new DeleteCallback() {
+                                @Override
+                                public void done(AVException deleteException) {
+                                    if (deleteException != null) {
+                                        Log.w("avos", "取消点赞失败", deleteException);
+                                        Toast.makeText(InfoActivity_old.this, "取消点赞失败，请稍后重试",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    imgInfo.increment("praiseCount", -1);
+                                    imgInfo.saveInBackground();
+                                }
+                            });
                         }
-                        // The record is saved in both branches so the changed praiseCount reaches
-                        // the server.
-                        imgInfo.saveInBackground();
                     }
                 });
             }
@@ -567,6 +565,10 @@
                                     public void onLoadingFailed(
                                             String imageUri, View view,
                                             FailReason failReason) {
+                                        Log.w("avos", "图片加载失败: " + failReason.getType(),
+                                                failReason.getCause());
+                                        Toast.makeText(InfoActivity_old.this, "图片加载失败",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -590,11 +592,56 @@
                                             String imageUri, View view) {
                                     }
                                 });
+                    } else if (e != null) {
+                        Log.w("avos", "加载图片信息失败", e);
+                        Toast.makeText(InfoActivity_old.this, "加载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(InfoActivity_old.this, "该内容不存在或已被删除",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Saves a comment built by the send action. Only when the save succeeds is the record's
+     * commentCount raised and saved, the comments reloaded and, when the commenter is not the
+     * owner, the owner notified; a failed save is logged, reported to the user and changes
+     * nothing else.
+     */
+    private void saveComment(AVObject comment, final String objectId,
+            final String content) {
+        comment.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(AVException exception) {
+                if (exception != null) {
+                    Log.w("avos", "保存评论失败", exception);
+                    Toast.makeText(InfoActivity_old.this, "评论发送失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // imgInfo对象的评论数量加1
+                imgInfo.increment("commentCount", 1);
+                imgInfo.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null) {
+                            Log.w("avos", "更新评论数量失败", e);
+                        }
+                    }
+                });
+                initComments();
+                // No push goes out when the current user owns the record; the owner id doubles
+                // as the push channel.
+                if (!imageInfoOwnId.equals(AVUser.getCurrentUser().getObjectId())) {
+                    sendPush(imageInfoOwnId, objectId, content);
+                }
+            }
+        });
     }
 
     /**
@@ -645,7 +692,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null && !avObjects.isEmpty()) {
+                // A failed reload keeps the current list and cloud but tells the user.
+                if (e != null) {
+                    Log.w("avos", "加载评论失败", e);
+                    Toast.makeText(InfoActivity_old.this, "评论加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!avObjects.isEmpty()) {
 
                     final List<Tag> tags = createTags(avObjects);
                     // Old cloud views go at once; the new cloud is built and started in a posted
